Logging options are used as keys through their equality, which always counts the Firelog priority and event type. With Firelog switched off those two values should have no effect on where an event goes, yet two option sets that differ only there are treated as different, so code that keeps one sender per option set would keep duplicates. Callers also have to work out the destinations from two separate switches. Let the options state which backends they send to, and let callers recognise options that deliver identically for the same library. Existing equality, accessors and construction must keep behaving as they do.

The class holds five values: a library name, a Clearcut switch, a Firelog switch, a Firelog event priority and a Firelog event type. The comparison in equals checks all five, and the header says that hashCode and toString are built from the same five, so that equal instances act as one key. That is a sound definition of "the same options". It is a poor definition of "the same delivery", because two of the five values carry Firelog in their names and only make sense when enableFirelog is true.

Take two instances with library "vision", Clearcut on, Firelog off and the same priority, one with event type 10 and the other with 20. Under the present comparison the first four checks pass, and the last one, firelogEventType against the other object's IconCompatParcelizer(), finds 10 against 20, so equals returns false. A map keyed by these options gets two entries, although both send to Clearcut only and the differing number belongs to a backend that is off. I infer from the names that the priority and type are ignored when Firelog is off; the sending code probably behaves that way, and it is worth confirming there.

The tempting fix is to relax equals so that it skips the two Firelog values when the switch is off. I do not want that. The comparison deliberately accepts any ClaimApprovalRequestFactory and reads it through its accessors, so another implementation may be on the other side. If only this class became lenient, a.equals(b) could be true while b.equals(a) is false. It would also silently merge keys for code that relies on all five values today. Normalising the values in the constructor is no better, since the accessors would then return something other than what was passed in.

So equality stays, and delivery becomes a separate question with its own answer. I add a small nested enum, Backend, with CLEARCUT and FIRELOG, and a set of enabled backends derived from the two switches. The set is built once in the constructor. All fields are final and the switches never change, so it cannot drift from them, and wrapping it as unmodifiable keeps a caller from altering a shared instance. EnumSet iterates in declaration order, which gives a stable order of Clearcut before Firelog. With both switches off the set is empty, which answers "does this send anything" without a further method.

On top of that, deliveryKey() returns a list that starts with the library name and the backend set and continues with the priority and event type only if Firelog is among the backends. I prefer a key over a yes-or-no comparison with another instance, because the likely use is a map lookup, and a list of these values already has the matching equals and hashCode. For the two "vision" instances above both keys are "vision" followed by the set holding CLEARCUT, so they are equal and land on one entry. With Firelog on in both, the keys have four elements ending in 10 and 20, so they stay distinct, as they must.

The library name stays in the key even when nothing is enabled. Two silent option sets for different libraries both send nothing, but treating them as one would mix up libraries for no real gain, so the promise is limited to options of the same library. Keys of different lengths cannot collide either: the set in second position already tells whether the Firelog values follow.

The constructor accepts whatever it is given today and must go on doing so. Deriving the backends reads only the two booleans, so it introduces no new failure there. The key is assembled on request from an ArrayList, which tolerates a null element, so it is no stricter than construction. Enum hash codes may differ between processes, so the key is for use in memory and should not be stored; the method comment says so.

Both methods live on this class and not on ClaimApprovalRequestFactory. Code that holds only the broader type cannot call them until that type declares them, which would be a separate decision because other implementations may have to follow. The comment in equals also needs a sentence saying that the Firelog values count even when Firelog is off, otherwise the next reader may see the difference between equals and the key as an oversight.

A test should pin down the four switch combinations and the resulting sets, including the empty one and the order when both are on, and that the returned set rejects modification. For the key, it should check that instances differing only in priority or only in event type share a key with Firelog off and do not with Firelog on, and that a different library name or Clearcut switch always separates them. It should also assert that equals still returns false for the 10 and 20 pair, since that is the behaviour I am promising not to touch.

@@ -2,9 +2,16 @@
  * Holds an immutable set of logging options (a library name, two on/off switches, a priority
  * object and an integer event type) and exposes them through the accessor overrides of
  * ClaimApprovalRequestFactory. equals, hashCode and toString are all built from those same five
- * values, so two instances holding equal values act as one key.
+ * values, so two instances holding equal values act as one key. The backends that events go to are
+ * derived from the switches, and deliveryKey identifies options that deliver events alike.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 final class RedeemRequest extends ClaimApprovalRequestFactory {
     private final String libraryName;
@@ -12,6 +19,13 @@
     private final boolean enableFirelog;
     private final InstallReferrerService firelogEventPriority;
     private final int firelogEventType;
+    private final Set<Backend> backends;
+
+    /** A logging backend that events can be sent to, in the order backends() lists them. */
+    enum Backend {
+        CLEARCUT,
+        FIRELOG
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -20,6 +34,8 @@
         }
         // Compares against any ClaimApprovalRequestFactory through its accessors, not only against
         // this class, so another implementation returning the same five values counts as equal.
+        // The Firelog priority and event type count even while Firelog is off; deliveryKey is the
+        // place that leaves them out in that case.
         if (object instanceof ClaimApprovalRequestFactory) {
             ClaimApprovalRequestFactory other = (ClaimApprovalRequestFactory) object;
             if (this.libraryName.equals(other.RemoteActionCompatParcelizer()) && this.enableClearcut == other.write() && this.enableFirelog == other.read() && this.firelogEventPriority.equals(other.AudioAttributesCompatParcelizer()) && this.firelogEventType == other.IconCompatParcelizer()) {
@@ -73,11 +89,47 @@
         return this.libraryName;
     }
 
+    /**
+     * Returns the backends that events go to under these options. The set is unmodifiable, and it
+     * is empty when both switches are off.
+     */
+    final Set<Backend> backends() {
+        return this.backends;
+    }
+
+    /**
+     * Returns a key that is equal for two instances of the same library exactly when they deliver
+     * events alike. Unlike equals, it ignores the Firelog priority and event type while Firelog is
+     * off. It is meant for use in memory only, as its hash code may differ between processes.
+     */
+    final List<Object> deliveryKey() {
+        List<Object> key = new ArrayList<>();
+        key.add(this.libraryName);
+        key.add(this.backends);
+        if (this.backends.contains(Backend.FIRELOG)) {
+            key.add(this.firelogEventPriority);
+            key.add(this.firelogEventType);
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    private static Set<Backend> backendsFor(boolean enableClearcut, boolean enableFirelog) {
+        EnumSet<Backend> enabled = EnumSet.noneOf(Backend.class);
+        if (enableClearcut) {
+            enabled.add(Backend.CLEARCUT);
+        }
+        if (enableFirelog) {
+            enabled.add(Backend.FIRELOG);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     RedeemRequest(String libraryName, boolean enableClearcut, boolean enableFirelog, InstallReferrerService firelogEventPriority, int firelogEventType, SubmitClaimMtagRequestFactory submitClaimMtagRequestFactory) {
         this.libraryName = libraryName;
         this.enableClearcut = enableClearcut;
         this.enableFirelog = enableFirelog;
         this.firelogEventPriority = firelogEventPriority;
         this.firelogEventType = firelogEventType;
+        this.backends = backendsFor(enableClearcut, enableFirelog);
     }
 }
